The class-space grid decides what a tap opens purely from the tapped position, and the same position numbers are shared by the teacher and parent tables. Because of this, the entries cannot be ordered differently for one role. Moving the album ahead of chat for parents only would make those two tiles open each other's screens. Each role's grid should carry its own mapping from tile to screen, so either table can be reordered or trimmed on its own. Nothing should change for users with today's ordering, and a tap with no matching entry should do nothing.

Today onActivityCreated picks TEACHER or PARENT by role, turns it into grid items with toList, and hands them to the adapter. onItemClick ignores which table was loaded. It switches directly on the tapped position against POS_NETWORK_DISK through POS_CONTACTS, which are the numbers 0 to 4. The file's own comments say these constants are row indices and that reordering a table means renumbering them. Both roles share a single set of numbers, so TEACHER and PARENT are forced to keep the same order for their shared rows.

The cause is that position stands in for identity. A tile's label and icon live in its table row, but its destination is inferred from where that row happens to sit. What a tile opens should be stated next to the tile, per role, and the click handler should look that up instead of assuming it.

The code itself points to two possible shapes. One is a third column in each int[][] row holding the destination. I am not taking that route because toList lives in the base class and probably expects the existing two-column label-and-icon rows. Widening the rows would mean checking or changing that shared helper for a concern only this fragment has. The other shape is a parallel int[] per role, listed in the same order as the table rows. That keeps TEACHER and PARENT and the toList call exactly as they are, so I am going with it.

Concretely, the POS_ constants become ACTION_ constants with the same values 0 to 4. They no longer mean positions, only which screen to open, so the name should stop saying "position". They are private, so no other code relies on the names. TEACHER_ACTIONS lists all five actions, and PARENT_ACTIONS lists the first four, matching each table's rows. An instance field mActions holds the array for whatever is currently shown. onActivityCreated sets it next to itemList. In the branch for a user who is neither teacher nor parent, it becomes an empty array, because loadItems receives null there and the grid probably shows nothing. onItemClick then switches on mActions[position] instead of on position.

The bounds deserve care. The present switch has no default, so an out-of-range position silently does nothing. I keep that behaviour with an explicit check that position is at least 0 and below mActions.length before indexing. Without it, a stray tap or an unexpected adapter size would throw ArrayIndexOutOfBoundsException where nothing happened before. Initialising mActions to an empty array rather than null means a click arriving before onActivityCreated also falls into that early return.

Here is a worked example. A parent taps the third tile, position 2. Today that matches POS_CHAT and starts ChatsActivity. Afterwards, PARENT_ACTIONS[2] is ACTION_CHAT, so ChatsActivity starts exactly as before. For teachers, position 4 today matches POS_CONTACTS. Afterwards, TEACHER_ACTIONS[4] is ACTION_CONTACTS, so ContactsActivity still opens through plain startActivity. The split between startActivity and startActivity_sq stays the same for every case. Now suppose a maintainer swaps the chat and album rows in PARENT and in PARENT_ACTIONS. Today a parent tapping the new third tile, album, hits position 2 and lands in chat. With the new code it reads ACTION_ALBUM and opens AlbumActivity, and the teacher grid is unaffected.

Several comments become false and need updating. The header describes tap handling as mapped by position and says the POS_ constants are tied to row order. The constants' own doc says the same. The PARENT doc claims positions 0 to 3 open the same screens for both roles because the rows match. The note in onItemClick explains POS_CONTACTS by PARENT having four rows. Each of these is reworded to describe the action tables, and the chat comment about startActivity stays as it is.

A test should pin down several things. For each role, every position in the loaded table resolves to the activity the old switch opened. A position equal to the table length, and a negative one, start nothing. A user with neither role gets no activity from any tap. The TEACHER and TEACHER_ACTIONS arrays, and likewise the PARENT pair, should be asserted to have equal lengths. A mismatch there is the one new way to get a tile that opens nothing or an action with no tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of class-space features chosen by the user's role. Teachers get five entries and
- * parents get four, without the address book. A grid tap is mapped by its position to the activity
- * to open. The POS_ constants are therefore tied to row order in the TEACHER and PARENT tables.
+ * parents get four, without the address book. Each role's table has a matching action table, and a
+ * grid tap is looked up there to find the activity to open, so each role's rows can be reordered on
+ * their own.
  */
 package com.ralsarex.mobile72.sx.fragment.main;
 
@@ -22,14 +23,14 @@
 public class ClassSpaceFragment extends MainBaseFragment {
 
 	/**
-	 * These are row indices into TEACHER and PARENT, so reordering a table means renumbering these
-	 * to match.
+	 * These identify the screen a grid entry opens. They are not positions; TEACHER_ACTIONS and
+	 * PARENT_ACTIONS map each row of their table to one of them.
 	 */
-	private static final int POS_NETWORK_DISK = 0;
-	private static final int POS_DISCUSS_AREA = 1;
-	private static final int POS_CHAT = 2;
-	private static final int POS_ALBUM = 3;
-	private static final int POS_CONTACTS = 4;
+	private static final int ACTION_NETWORK_DISK = 0;
+	private static final int ACTION_DISCUSS_AREA = 1;
+	private static final int ACTION_CHAT = 2;
+	private static final int ACTION_ALBUM = 3;
+	private static final int ACTION_CONTACTS = 4;
 	/**
 	 * Each row is a string resource for the label followed by a drawable resource for the icon.
 	 */
@@ -38,12 +39,28 @@
 			{ R.string.album, R.drawable.ic_album }, { R.string.address_book, R.drawable.ic_contacts }, };
 
 	/**
-	 * This has the same first four rows as TEACHER, so positions 0 to 3 open the same screens for
-	 * both roles.
+	 * This has the same first four rows as TEACHER. PARENT_ACTIONS gives the screen each row opens.
 	 */
 	private static final int[][] PARENT = { { R.string.personal_network_disk, R.drawable.ic_network_disk },
 			{ R.string.discuss_area, R.drawable.ic_discuss_area }, { R.string.real_time_chat, R.drawable.ic_chat },
 			{ R.string.album, R.drawable.ic_album }, };
+
+	/**
+	 * The action for each row of TEACHER, in the same order and of the same length.
+	 */
+	private static final int[] TEACHER_ACTIONS = { ACTION_NETWORK_DISK, ACTION_DISCUSS_AREA, ACTION_CHAT,
+			ACTION_ALBUM, ACTION_CONTACTS, };
+
+	/**
+	 * The action for each row of PARENT, in the same order and of the same length.
+	 */
+	private static final int[] PARENT_ACTIONS = { ACTION_NETWORK_DISK, ACTION_DISCUSS_AREA, ACTION_CHAT,
+			ACTION_ALBUM, };
+
+	/**
+	 * Actions for the rows currently shown; empty when the user is neither a teacher nor a parent.
+	 */
+	private int[] mActions = new int[0];
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,31 +69,39 @@
 		List<MainGridItem> itemList = null;
 		if (isTeacher()) {
 			itemList = toList(TEACHER);
+			mActions = TEACHER_ACTIONS;
 		} else if (isParent()) {
 			itemList = toList(PARENT);
+			mActions = PARENT_ACTIONS;
+		} else {
+			mActions = new int[0];
 		}
 		getAdapter().loadItems(itemList);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// POS_CONTACTS can only be reached by teachers, since PARENT has just four rows.
-		switch (position) {
-		case POS_NETWORK_DISK:
+		// A tap outside the current role's action table opens nothing. ACTION_CONTACTS can only be
+		// reached by teachers, since only TEACHER_ACTIONS lists it.
+		if (position < 0 || position >= mActions.length) {
+			return;
+		}
+		switch (mActions[position]) {
+		case ACTION_NETWORK_DISK:
 			startActivity_sq(new Intent(getSchoolActivity(), NetworkDiskActivity.class));
 			break;
-		case POS_DISCUSS_AREA:
+		case ACTION_DISCUSS_AREA:
 			startActivity_sq(new Intent(getSchoolActivity(), ShuoShuoAreaActivity.class));
 			break;
-		case POS_CHAT:
+		case ACTION_CHAT:
 			// Chat and contacts are started with plain startActivity; the other entries go through
 			// startActivity_sq.
 			startActivity(new Intent(getSchoolActivity(), ChatsActivity.class));
 			break;
-		case POS_ALBUM:
+		case ACTION_ALBUM:
 			startActivity_sq(new Intent(getSchoolActivity(), AlbumActivity.class));
 			break;
-		case POS_CONTACTS:
+		case ACTION_CONTACTS:
 			startActivity(new Intent(getSchoolActivity(), ContactsActivity.class));
 			break;
 		}
